On the terms screen, Continue looks the same whether or not the accept box is ticked, so a user only learns that the box matters from an alert after tapping. Continue should look dimmed while the box is unticked and normal once it is ticked, including when the screen first opens. Tapping it while dimmed should still show the existing alert.

The click handler on Continue reads cbAcceptTC at the moment of the tap. If the box is ticked, it calls setCheckedTermsAndCondition on the parent and then onBackPressed. Otherwise it shows the msg_accept_terms_and_condition alert. Apart from that, nothing in this handler or in process links the look of tvContinue to the box. process only sets isChecked from the IS_ACCEPT argument, so the user has no hint of the requirement until the alert interrupts them.

The most direct option would be to set isEnabled to false on tvContinue, but a disabled view does not run its click listener. The alert would then become unreachable, and it is the one place that says in words what is missing. I prefer to change only the alpha and leave the click handler as it is. Dimming then works as a hint, while the check inside the handler still decides whether the screen may close. Alpha also needs no new drawable, colour or string resource.

The look has to be updated at two moments. A checked-change listener on cbAcceptTC covers every later change, whether it comes from a tap or from Android restoring the saved state of the box. The first display needs its own call, because a CompoundButton does not notify its listener when isChecked is set to the value it already has. If IS_ACCEPT is false and the box starts unticked, the assignment in process triggers no callback, and Continue would stay at full strength. So process applies the look explicitly after setting the box. When IS_ACCEPT is true, the listener may already have run by then, and applying the same alpha twice is harmless. Both callers go through one small private function, so the two alpha values are chosen in a single place.

Take newInstance(false) as an example. Today the box opens unticked and tvContinue keeps whatever alpha its layout gives it. With the change, tvContinue opens at 0.4f, goes to 1f when the user ticks the box, and returns to 0.4f if they untick it. With newInstance(true), the box opens ticked and tvContinue is at 1f from the start. A missing argument bundle still falls back to false, so it gives the dimmed look too. The value 1f assumes that the layout does not set its own alpha on tvContinue, which is probably so but is worth checking.

The signature of newInstance stays the same, and SignUpTest, which fetches this fragment from the parent's childFragmentManager, needs no adjustment. A test should pin down the alpha of tvContinue right after opening with false and with true, and again after toggling the box in both directions. It should also tap Continue while it is dimmed and confirm that the alert appears and the screen stays open, since that is the behaviour a later switch to isEnabled would break without anyone noticing.

@@ -20,6 +20,10 @@
     override fun getLayout(): Int = R.layout.fragment_terms_and_condition
 
     companion object {
+        // Opacity of Continue with the accept box ticked and unticked.
+        private const val ALPHA_ACCEPTED = 1f
+        private const val ALPHA_NOT_ACCEPTED = 0.4f
+
         fun newInstance(isChecked: Boolean): TermsAndConditionFragment {
             // Read back in process under the same IS_ACCEPT key.
             val args = Bundle().apply { putBoolean("IS_ACCEPT", isChecked) }
@@ -51,12 +55,29 @@
                 showAlertDialog(getString(R.string.msg_accept_terms_and_condition))
             }
         }
+        // Covers taps on the box as well as its state being restored by the system.
+        requireView().findViewById<AppCompatCheckBox>(R.id.cbAcceptTC).setOnCheckedChangeListener { _, isChecked ->
+            showContinueState(isChecked)
+        }
     }
 
     override fun process() {
+        val cbAcceptTC = requireView().findViewById<AppCompatCheckBox>(R.id.cbAcceptTC)
         // A missing argument bundle leaves the box unticked, while a missing key inside a present
         // bundle also reads as false.
-        requireView().findViewById<AppCompatCheckBox>(R.id.cbAcceptTC).isChecked = arguments?.getBoolean("IS_ACCEPT") ?: false
+        cbAcceptTC.isChecked = arguments?.getBoolean("IS_ACCEPT") ?: false
+        // The box does not notify its listener when it is set to the value it already has, so the
+        // first look of Continue is applied here.
+        showContinueState(cbAcceptTC.isChecked)
+    }
+
+    /**
+     * Dims Continue while the terms are not accepted. The view stays enabled on purpose, so that a
+     * tap still reaches the click listener and shows the alert.
+     */
+    private fun showContinueState(isAccepted: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvContinue).alpha =
+            if (isAccepted) ALPHA_ACCEPTED else ALPHA_NOT_ACCEPTED
     }
 
 }
